The text that the printOwnName methods write to standard output is spelled out again in every one of the forty-six methods. Changing it means making the same change forty-six times, and one missed or mistyped copy would leave a method printing something different, with nothing to flag it. The text should be held in exactly one place in the class, so that it can be changed once and stays the same across the series. All methods must remain callable as they are today and print the same single line, and the comments should describe the new situation.

Every method in this series does the same thing: it takes a String array, ignores it, and passes one fixed string to System.out.println. The string is written out as a literal in each body. The comment above printOwnName16 already says so plainly: its body matches printOwnName01 character for character, and changing the printed text means editing the literal in every method of the class, because no shared constant holds it. That is the awkwardness I want to remove.

The cause is simply that the series grows by copying a body. Nothing connects one copy to another, so the compiler cannot help if they drift apart. A typo in the copy inside printOwnName27 would compile without complaint, and only somebody reading that method's output would notice. The comment above printOwnName46 even carries the habit forward, telling the next author that a new method needs its own copy of the literal.

I let printOwnName01 keep the literal and have each of the other forty-five methods call it, handing on their args. The one printing statement then lives in one body, and both the text and the way it is written out have a single home. Since the methods are meant to be equal, a direct call states that equality in code, where today it is only stated in a comment.

The obvious alternative is a private constant that all the bodies print, and the existing comment hints at it by mentioning that none exists. It would work, but each method would still repeat the println call, and the class would gain a field for the sake of one string. A private helper method is the other candidate. It would have exactly the body that printOwnName01 already has, so it would add a forty-seventh method without saying anything new. Calling the first method is the smaller step and introduces no new name.

Merging the public methods into one, or giving one of them a number parameter, would cut far more text, but it would take away names that other classes may call. I leave every signature alone: public, static, void, with a String array parameter. Anything that compiles against these methods today still compiles, and each name still leads to one printed line.

Take printOwnName16 called with null. Under the present lines it never looks at args, prints the literal once and returns. Under the new lines it passes null to printOwnName01, which does not read it either, so the same literal appears once. Calling printOwnName46 with an array holding the single element "a" goes the same way: one line today, one line afterwards, and the element plays no part in either case.

I pass args along rather than substituting null or an empty array. It makes no difference to the output while the parameter is unused, but it keeps the calls honest: if the first method ever starts to look at its arguments, the others give it what their caller supplied. The calls cannot loop, because printOwnName01 prints directly and calls none of the others. They also cannot be redirected by a subclass, since a static call is bound to this class when it is compiled.

The side effects stay as they are. Each call still reaches println exactly once, so the line separator is written once and output from several threads is no more likely to interleave than before. System.out is still read at the moment of the call, so a stream swapped in with System.setOut is respected. The comment above printOwnName40, which says that ten calls print ten identical lines and change no other state, remains true, and so does the one above printOwnName03 about every method printing the same interned String instance. The only internal difference is one more stack frame during the call, which does not show in the output.

Two comments do become false and have to change along with the code. The one above printOwnName16 must say that the body hands over to printOwnName01 and that the literal there is the only one to edit. The one above printOwnName46 must stop telling people to copy the literal and point them to the same call instead. Leaving either as it stands would invite the duplication straight back in.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte array, call each of the forty-six methods with null, and check that each one yields exactly the present text followed by one line separator. Going through the methods by reflection on their names would keep such a test short and would catch a body that prints twice or not at all. A second pass with a non-empty array would confirm that the arguments still have no influence.

@@ -19,154 +19,154 @@
 		System.out.println("Aqesof62411");
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	/**
 	 * The text is a compile-time constant, so every method here prints the same interned String
 	 * instance rather than a fresh copy.
 	 */
 	public static void printOwnName03(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	/**
-	 * This body matches printOwnName01 character for character. Changing the printed text means
-	 * editing the literal in every method of this class, since no shared constant holds it.
+	 * This body hands over to printOwnName01, like all the others after the first. Changing the
+	 * printed text means editing the literal in printOwnName01 only, since no other method holds it.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	/**
 	 * Calls leave nothing behind but output: ten calls print ten identical lines and change no
 	 * other state.
 	 */
 	public static void printOwnName40(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName41(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName42(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName43(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName44(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	public static void printOwnName45(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 	/**
-	 * Last of the series. A new method added after it would need its own copy of the literal to
-	 * print the same text.
+	 * Last of the series. A new method added after it should call printOwnName01 as well to print
+	 * the same text, rather than hold its own copy of the literal.
 	 */
 	public static void printOwnName46(String[] args) {
-		System.out.println("Aqesof62411");
+		printOwnName01(args);
 	}
 }
